The placeholder banner cannot be dismissed, so a screen that shows it keeps it until the screen goes away. The close callback exists but the banner never reports it. The banner should offer a close control that takes the ad away and reports the close. Screens should also be able to take the banner away themselves.

Right now `showBannerAd` builds a single `TextView`, clears the container from `getBannerView()` and adds the text view at 50dp height. Then it reports `onLoaded(AD_BANNER)` and `onAdExposure(AD_BANNER)`. Clicking the banner reports `onAdClick(AD_BANNER)`. `onCloseClick` is defined and some screens override it (one calls `super.onCloseClick(value)`), but nothing in the banner path ever calls it. The banner has no close control, and there is no way to remove it once shown.

I will put the banner text and a small "X" in a `FrameLayout`, with the "X" at `Gravity.TOP | Gravity.END`. The frame goes into the container with the same layout params the text view had. The "X" calls a new public `hideBannerAd()`. That method fetches `getBannerView()` again, clears it and reports `onCloseClick(AD_BANNER)`. If the container is null it does nothing, since there is nothing to close.

Calling back through `getBannerView()` means I do not have to make the local `container` final for the anonymous listener. It also gives screens one method that performs the same dismissal the close button does. I considered putting the removal straight into the listener. That would leave screens with no programmatic way to hide the banner and would duplicate the logic.

The close view sits on top of the banner text and consumes its own click, so tapping "X" reports only `onCloseClick(AD_BANNER)`, not `onAdClick`. Tapping anywhere else on the banner still reports `onAdClick(AD_BANNER)` as before. The container's child is now the frame rather than the bare text view. Screens most likely only supply the container and do not inspect its children, but that still has to be checked. `FrameLayout` needs an import.

For example, today a screen whose `getBannerView()` returns a layout gets the text view inside it and no close events. With the new code it gets the frame with text and "X". Tapping "X" empties the layout and reports `onCloseClick(0)`. If the banner container is null, `showBannerAd` still reports `onLoadFailed(0)` and `hideBannerAd` reports nothing. A test should show the banner, tap the close view, and then check that the container is empty, that `onCloseClick` got `AD_BANNER`, and that `onAdClick` was not called.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +53,34 @@
                 onAdClick(AD_BANNER);
             }
         });
+        TextView close = new TextView(this);
+        close.setText("X");
+        close.setTextColor(Color.WHITE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBannerAd();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         container.removeAllViews();
-        container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * getResources().getDisplayMetrics().density)));
         onLoaded(AD_BANNER);
         onAdExposure(AD_BANNER);
+    }
+
+    public void hideBannerAd() {
+        ViewGroup container = getBannerView();
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        onCloseClick(AD_BANNER);
     }
 
     public void onLoaded(int index) {
